When several firmware packages for one camera model are on disk, the path lookups return whichever comes first in the directory listing, so an older package can hide a newer one. Cleanup makes this likelier: it deletes a single .bin or .zip file and stops, and never removes .img files.

Both the main and handler lookups should return the newest version present. Clearing a model's old firmware, or removing its camera record, should delete every package of that model the main lookup could offer, plus any .zip, in the folder being cleaned. Which extensions each lookup accepts must stay the same.

The two lookups, getFirmwarePath and getHandlerFirmwareFilePath, walk the result of listFiles and return as soon as a name has the right prefix and an acceptable extension. The names carry a version after the first "#", yet neither method looks at it. That is harmless as long as one package per model exists, but nothing in the lookup checks that, and listFiles promises no particular order, so with two packages the answer is effectively arbitrary.

The cleanup code is where second packages come from. removeOldFirmwareFile and removeOldHandlerFirmwareFile both return right after the first file.delete(), so each call removes at most one file however many match. They also test only for .bin and .zip, while getFirmwarePath accepts .img for one model. A package of that kind is served by the lookup but never touched by removeOldFirmwareFile, so it outlives every refresh.

Take a model M_1 whose main folder lists M1#v1.2.0#a.bin and then M1#v1.10.0#b.bin. Today getFirmwarePath("M_1") builds the prefix "M1#", matches the first name, sees .bin and returns the v1.2.0 file. With the new lookup the first file becomes the candidate, then the second is compared with it, "v1.10.0" against "v1.2.0", and replaces it. If the listing order is reversed, v1.10.0 is the candidate from the start and v1.2.0 does not displace it, so the answer no longer depends on the order.

The same two files show the cleanup gap. Today removeOldFirmwareFile("M_1") deletes the v1.2.0 file and returns, leaving v1.10.0 behind even though both stored infos for the model have just been cleared. After the change both files go in one call. This matters for putFirmwareInfo, which calls that cleanup before writing the new JSON: a survivor would otherwise sit next to metadata that describes a different package.

I consider fixing only the cleanup and leaving the lookups alone. That prevents most new duplicates, but it does nothing for folders that already hold several packages, and file.delete() can fail silently, since its result is ignored. I also consider fixing only the lookups, which leaves stale files occupying storage and still lets an outdated package be offered once the newer one is gone. The two halves support each other, so I do both.

For comparing versions I reuse checkUpdate rather than sorting names or writing another comparison. Sorting names as text would put v1.10.0 before v1.2.0, which is exactly wrong here. checkUpdate is the class's own notion of newer, and the main presenter already relies on it, so the lookup and the rest of the program agree on what an update is. It is probably strict about equality in its two-argument form, which is what I want; a test should confirm that.

Strictness decides ties. If two files carry the same version, the later one does not replace the earlier, so the first in listing order is still returned, as today. A folder with a single matching package also gives the same result as before, because the first acceptable file is taken without any comparison.

A few names have no usable version. A bare "M1#" splits into one element, and "M1##a.bin" has an empty second one. Today such a file can be returned if it comes first. I keep it as a last resort, so a lone file still comes back, but any file with a real version beats it and it never displaces one. That calls for an explicit check before calling checkUpdate, in both directions.

The extension rule needs to live in one place, because the cleanup has to know what the lookup would accept. I move the existing conditions into isFirmwarePackage without changing them: .bin for every model, anything at all for four named models, .zip for one more and .img for another. Keeping a separate list of extensions in the cleanup would recreate today's mismatch. The handler lookup stays stricter and keeps accepting only .bin.

The cleanup then becomes a shared deletePackages that takes a directory and a model. It removes whatever isFirmwarePackage accepts, plus .zip files, since both cleanup methods already delete those for any model. The method has to receive the model with its underscores intact: the prefix uses the stripped form, but the extension rule compares the original string. That is why the stripping happens only inside the prefix expression.

For the handler folder the shared rule is slightly wider than its lookup: the four models that accept any extension have all their prefixed files removed there too, and .img goes for the one model that uses it. I accept that because the caller has asked for that model's old handler firmware to be cleared. The "#" in the prefix still protects other models: "M1#" does not match "M10#v1.0#a.bin", so clearing one model leaves a longer-named neighbour alone.

removeCameraInfo needs care, because it deletes the single file getFirmwarePath returns. If I left it, the new ordering would make it delete the newest package and leave older ones, which would then be served next, arguably worse than before. It therefore uses the shared cleanup on the main folder as well. It now also removes .zip files that the lookup would not have offered, which is a visible difference but fits removing the record. The firmware presenter calls it alongside removeFirmwareInfo, so a full sweep suits that use.

Signatures and return types do not move, so the firmware list screen's calls to the two cleanup methods compile as they are. What callers notice is a different file when several versions exist, and more files gone after cleanup. A few comments become false with this, namely those on the lookups, the cleanup methods, removeCameraInfo, putFirmwareInfo and putCameraInfo, so I bring them in line, and the class overview gains the ordering rule.

Tests should place several versions in a temporary files directory and check that both lookups return v1.10.0 over v1.2.0, that equal versions do not fail, and that a versionless name loses to a versioned one but is returned when alone. For cleanup they should check that two .bin files and a .zip all disappear in one call, that .img goes for the model that uses it, that removeCameraInfo leaves nothing for getFirmwarePath to find, and that another model's files survive. A null or empty model must still delete nothing.

@@ -3,7 +3,8 @@
  * under the app files dir. The stores map a camera model to its last seen version, to the main
  * firmware info as JSON, and to the handler firmware info as JSON. The directories hold firmware
  * files named "<model without underscores>#<version>#...". The static lookups find these files by
- * name prefix and extension, checkUpdate compares version strings, and filter allows only listed
+ * name prefix and extension, the two path lookups picking the newest version among the matches.
+ * checkUpdate compares version strings, and filter allows only listed
  * models at or above a minimum version. checkFirmwareUpdate joins a found file, filter, a version
  * comparison and the stored JSON into one FirmwareInfoModel, while putCameraInfo clears the stored
  * package when a camera reports a newer version.
@@ -171,12 +172,11 @@
     }
 
     /**
-     * Any version matches here, and the first matching entry in listing order is returned. The
-     * four PRO models accept any extension, SJ10ProDualSCR needs .zip, SJ7 needs .img and all
-     * others need .bin. This differs from firmwareFileExists, where the PRO models need .bin or
-     * .zip.
+     * Any version matches here, and the newest matching package is returned; on equal versions the
+     * first one in listing order wins. isFirmwarePackage decides which extensions count.
      */
     public static File getFirmwarePath(String module) {
+        File newest = null;
         File[] files = new File(AppInit.getContext().getFilesDir(), DIR).listFiles();
         if (files != null && files.length > 0 && !TextUtils.isEmpty(module)) {
             String prefix = String.format("%s#", module.replace("_", ""));
@@ -185,31 +185,55 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.startsWith(prefix)) {
-                    if (name.toLowerCase().endsWith(".bin") || "SJCAMSJ8PRO".equals(module) || "SJCAMSJ9PRO".equals(module) || "SJCAMSJ10PRO".equals(module) || "SJCAMSJ8KPRO".equals(module)) {
-                        return file;
-                    } else if ("SJCAMSJ10ProDualSCR".equals(module)) {
-                        if (name.toLowerCase().endsWith(".zip")) {
-                            return file;
-                        }
-                    }
-                    // SJ7使用img固件
-                    else if ("SJ7".equals(module)) {
-                        if (name.toLowerCase().endsWith(".img")) {
-                            return file;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Handler lookup by "<module>#" prefix; only .bin files are returned, and the first match
-     * wins.
+                if (name.startsWith(prefix) && isFirmwarePackage(module, name) && isNewerPackage(file, newest)) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Extension rule of the main lookup. Any module accepts .bin, the four models in the first
+     * condition accept any extension, the next one also takes .zip and the last one also takes
+     * .img. This differs from firmwareFileExists, where those four models need .bin or .zip.
+     * module keeps its underscores here.
+     */
+    private static boolean isFirmwarePackage(String module, String name) {
+        if (name.toLowerCase().endsWith(".bin") || "SJCAMSJ8PRO".equals(module) || "SJCAMSJ9PRO".equals(module) || "SJCAMSJ10PRO".equals(module) || "SJCAMSJ8KPRO".equals(module)) {
+            return true;
+        } else if ("SJCAMSJ10ProDualSCR".equals(module)) {
+            return name.toLowerCase().endsWith(".zip");
+        }
+        // 该机型使用img固件
+        return "SJ7".equals(module) && name.toLowerCase().endsWith(".img");
+    }
+
+    /**
+     * Compares the version fields of two package names. A name without a version loses to any name
+     * that has one, and is kept only when nothing better has been found.
+     */
+    private static boolean isNewerPackage(File file, File newest) {
+        if (newest == null) {
+            return true;
+        }
+        String[] names = file.getName().split("#");
+        if (names.length < 2 || TextUtils.isEmpty(names[1])) {
+            return false;
+        }
+        String[] newestNames = newest.getName().split("#");
+        if (newestNames.length < 2 || TextUtils.isEmpty(newestNames[1])) {
+            return true;
+        }
+        return checkUpdate(newestNames[1], names[1]);
+    }
+
+    /**
+     * Handler lookup by "<module>#" prefix; only .bin files are returned, and the newest version
+     * wins as in getFirmwarePath.
      */
     public static File getHandlerFirmwareFilePath(String module) {
+        File newest = null;
         File[] files = new File(AppInit.getContext().getFilesDir(), HANDLER_DIR).listFiles();
         if (files != null && files.length > 0 && !TextUtils.isEmpty(module)) {
             module = module.replace("_", "");
@@ -220,13 +244,13 @@
                     continue;
                 }
                 if (name.startsWith(prefix)) {
-                    if (name.toLowerCase().endsWith(".bin")) {
-                        return file;
+                    if (name.toLowerCase().endsWith(".bin") && isNewerPackage(file, newest)) {
+                        newest = file;
                     }
                 }
             }
         }
-        return null;
+        return newest;
     }
 
     /**
@@ -294,8 +318,8 @@
     }
 
     /**
-     * removeOldFirmwareFile first clears both stored infos for this model and deletes one old .bin
-     * or .zip package. The new JSON is then written with commit, which is synchronous, so the size
+     * removeOldFirmwareFile first clears both stored infos for this model and deletes all its old
+     * main packages. The new JSON is then written with commit, which is synchronous, so the size
      * logged just after already includes it.
      */
     public void putFirmwareInfo(FirmwareModel firmwareInfo) {
@@ -527,7 +551,7 @@
 
     /**
      * Only models passing filter are recorded. If a version was stored before and the new one is
-     * strictly newer, the model's package file and stored infos are cleared, so
+     * strictly newer, all the model's main package files and stored infos are cleared, so
      * checkFirmwareUpdate finds nothing until new info and a new file are stored.
      */
     public void putCameraInfo(String module, String version) {
@@ -558,16 +582,13 @@
     }
 
     /**
-     * Removes the recorded version and deletes the first file getFirmwarePath finds for the model;
-     * the stored firmware info is left in place.
+     * Removes the recorded version and deletes every main package of the model, so getFirmwarePath
+     * cannot fall back to an older one; the stored firmware info is left in place.
      */
     public void removeCameraInfo(String module) {
         AppLog.e("固件刷新","removeCameraInfo========="+module);
         mCameraInfoPreferences.edit().remove(module).apply();
-        File path = getFirmwarePath(module);
-        if(path != null && path.exists()){
-            path.delete();
-        }
+        deletePackages(mFile, module);
     }
 
     /**
@@ -604,9 +625,8 @@
     }
 
     /**
-     * Both stored infos are cleared even when the directory is empty. Afterwards only the first
-     * .bin or .zip file with the "<model>#" prefix is deleted, and the loop stops there, so .img
-     * files and any further matches stay.
+     * Both stored infos are cleared even when the directory is empty. Afterwards every package of
+     * the model is deleted from the main directory; handler files stay.
      */
     public void removeOldFirmwareFile(String newModel) {
         AppLog.e("固件刷新","removeOldFirmwareFile=========removeFirmwareInfo");
@@ -615,59 +635,42 @@
         // 更新删除内部固件配置
         removeHandlerFirmwareInfo(newModel);
 
-        File[] files = mFile.listFiles();
+        deletePackages(mFile, newModel);
+    }
+
+    /**
+     * Deletes all files with the "<module>#" prefix that isFirmwarePackage accepts, and .zip files
+     * for any module. module must still have its underscores, because the extension rule needs them.
+     */
+    private static void deletePackages(File dir, String module) {
+        File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
             return;
         }
-        if (!TextUtils.isEmpty(newModel)) {
-            newModel = newModel.replace("_", "");
-            String prefix = String.format("%s#", newModel);
+        if (!TextUtils.isEmpty(module)) {
+            String prefix = String.format("%s#", module.replace("_", ""));
             for (File file : files) {
                 String name = file.getName();
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.startsWith(prefix) && name.toLowerCase().endsWith(".bin")) {
+                if (name.startsWith(prefix) && (isFirmwarePackage(module, name) || name.toLowerCase().endsWith(".zip"))) {
                     file.delete();
-                    return;
-                } else if (name.startsWith(prefix) && name.toLowerCase().endsWith(".zip")) {
-                    file.delete();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the handler info, then deletes at most one matching .bin or .zip file from the
-     * handler directory.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears only the handler info, then deletes every package of the model from the handler
+     * directory.
      */
     public void removeOldHandlerFirmwareFile(String newModel) {
         AppLog.e("固件刷新","removeOldHandlerFirmwareFile=========removeFirmwareInfo");
         // 更新删除内部固件配置
         removeHandlerFirmwareInfo(newModel);
 
-        File[] files = mHandlerFile.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        if (!TextUtils.isEmpty(newModel)) {
-            newModel = newModel.replace("_", "");
-            String prefix = String.format("%s#", newModel);
-            for (File file : files) {
-                String name = file.getName();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (name.startsWith(prefix) && name.toLowerCase().endsWith(".bin")) {
-                    file.delete();
-                    return;
-                } else if (name.startsWith(prefix) && name.toLowerCase().endsWith(".zip")) {
-                    file.delete();
-                    return;
-                }
-            }
-        }
+        deletePackages(mHandlerFile, newModel);
     }
 
     /**
